The synchronous and asynchronous paths each decide for themselves what counts as a failed response and how the body is read. Today both reject non-2xx codes with the same "HTTP <code>" message, but only by keeping two copies in step. Status handling and body reading should live in one place, so `execute` callers and `ResultCallback` users always see the same rules and message.

Two methods turn an OkHttp `Response` into a string. `execute` runs the call synchronously, checks `response.isSuccessful()`, throws `new IOException("HTTP " + response.code())` on failure and otherwise returns `response.body().string()`. Inside `deliveryResult`, the anonymous `Callback.onResponse` makes the same check with the same message and then reads the body the same way. The rest of that method, the `String.class` branch and the Gson parse, only starts once it has that string. The token refresh code probably depends on `execute` throwing for error codes, and every async API class depends on `onError` firing for them. So this rule belongs in one place, not two.

I want one private static helper, `readBody(Response)`, that does the status check and reads the body. It throws `IOException` so both callers can use it unchanged. `execute` already declares `throws IOException`. `onResponse` already wraps everything in `catch (Exception e)` and passes the exception to `sendFailedCallback` with `response.request()`. Because the helper throws the same exception type with the same message, nothing a caller observes changes. I keep it static because it uses no instance state. I could fold the Gson parsing into the helper too, but only the async path uses it, and `execute` returns raw text on purpose. Merging the two would blur that. The helper stops at the body string.

The comment in `onResponse` says an error status goes through the same catch as parse errors. It stays true, but it now has to mention that the throw comes from the helper, so I reword it. The comment about `body().string()` reading and closing the body moves into the helper with the code it describes. The blocking-thread comment in `execute` stays where it is. The `IOException` import is still needed. No signature that other classes use changes, because `execute` and `deliveryResult` keep their package-private signatures.

One case to keep in mind: on a non-2xx code neither the old code nor the helper reads or closes the body before throwing. I keep that as it is, since this is meant to be a pure consolidation. With one shared helper, a later fix for that case can go in a single spot.

For a 404 response, the current `execute` throws an `IOException` with message "HTTP 404", and the async path posts `onError(request, e)` with that same message on the main thread. Under the helper, both still produce "HTTP 404" in the same way. For a 200 response with body `{"code":0}`, `execute` returns that text. A `ResultCallback<String>` still gets it unchanged in `onResponse`, and any other `mType` still goes through `mGson.fromJson`. A test should cover both paths: a mocked 500 should produce an `IOException` reading "HTTP 500" from `execute` and the same message in `onError`, and a 200 should return the exact body text.

@@ -149,6 +149,13 @@
         // Blocks the calling thread until the response arrives, so it must not run on the main
         // thread.
         Response response = mOkHttpClient.newCall(request).execute();
+        return readBody(response);
+    }
+
+    /**
+     * 读取响应内容，响应码不是2xx时抛出IOException；同步和异步请求共用
+     */
+    private static String readBody(Response response) throws IOException {
         if (!response.isSuccessful()) {
             throw new IOException("HTTP " + response.code());
         }
@@ -166,12 +173,9 @@
             @Override
             public void onResponse(Response response) {
                 try {
-                    // An error status goes through the same catch as parse errors, so the callback
-                    // sees it in onError.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    String body = response.body().string();
+                    // readBody throws for an error status, so it goes through the same catch as
+                    // parse errors and the callback sees it in onError.
+                    String body = readBody(response);
                     // mType is String.class only for ResultCallback<String>; any other type is
                     // filled by Gson, and a malformed body lands in onError.
                     if (callback.mType == String.class) {
